Recommended dine-in results always carry the tag "2", whether they fill their own list or sit below search results. Whoever creates the recommendation use case should be able to choose a different tag, so the two placements can be distinguished. Existing callers must keep getting "2".

When a payload arrives, the use case passes it to `convertToDineInSearchInfoData` with the literal "2". The constructor takes only a `LifecycleOwner`, so nobody who creates the use case can influence that value. Yet it serves two purposes: `RestaurantsResultDineInPresenter` holds its own instance, and `DineInSearchResultListUseCase` holds another to add recommendations below its search results. Both end up with the same tag, so the tag cannot tell the two placements apart.

I make the tag an optional second constructor parameter, `resultTag`, whose default is "2". The other obvious place is an extra argument on `getRecommendDineInInformationObservable`, but that would only help callers of that method. `getObserver` receives nothing except the request, so anything going through it would still be stuck with "2". Each of the two users already creates its own instance, so a value fixed at construction suits them and covers both entry points. I also don't want the tag in `DineInSearchRequest`, because that object describes the server call, and the tag only matters when the answer is reshaped.

Today `DineInRecommendListUseCase(owner)` converts a payload with "2", and it still does afterwards, so both existing constructor calls compile and behave as before. `DineInRecommendListUseCase(owner, "3")` does not compile today; afterwards it converts the same payload with "3". When the response has no data, the conversion is skipped and `data` stays unset, so the chosen tag has no effect there. I pass the tag on unchecked, because which values make sense is probably decided by the code that reads the converted data. Before any caller picks a new value, that code still has to be checked for how it treats tags other than "2".

The file header says the tag is "2", which would become only the default, so that sentence has to change too. A test should pin down that an instance built with only an owner still converts with "2", and that a custom tag reaches the conversion both through `getObserver` and through the direct call to `getRecommendDineInInformationObservable`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dine-in recommendation list over Retrofit and reshapes it for display. getObserver
  * delegates to getRecommendDineInInformationObservable, which builds the raw request, copies the
- * status code and converts any payload to DineInSearchInfoData with the tag "2".
+ * status code and converts any payload to DineInSearchInfoData with the tag chosen at construction,
+ * which is "2" by default.
  * DineInSearchResultListUseCase calls that public method directly to add recommendations below its
  * search results.
  */
@@ -24,8 +25,20 @@
 
 /**
  * dine in 的推荐列表
+ *
+ * @param resultTag the tag passed to convertToDineInSearchInfoData for every payload of this
+ * instance, so that a caller can give its recommendations a tag of their own
  */
-class DineInRecommendListUseCase(owner: LifecycleOwner) : LoadingNetUseCase<DineInSearchRequest, DineInSearchInfoData, ExtraData>(owner) {
+class DineInRecommendListUseCase(
+        owner: LifecycleOwner,
+        private val resultTag: String = DEFAULT_RESULT_TAG
+) : LoadingNetUseCase<DineInSearchRequest, DineInSearchInfoData, ExtraData>(owner) {
+
+    companion object {
+        // Used when the creator of the use case does not choose a tag.
+        private const val DEFAULT_RESULT_TAG = "2"
+    }
+
     override fun getObserver(request: DineInSearchRequest): Observable<BaseResponse2<DineInSearchInfoData, ExtraData>> {
         return getRecommendDineInInformationObservable(request)
     }
@@ -38,7 +51,7 @@
                         // When the server returns no data, the result keeps its code but data
                         // stays unset, so callers must check both.
                         if (response.data != null) {
-                            data = (response.data as DineInSearchResultData).convertToDineInSearchInfoData("2")
+                            data = (response.data as DineInSearchResultData).convertToDineInSearchInfoData(resultTag)
                         }
                     }
                 }
